The road route lookup only knows a start and an end, so the map cannot ask for a route that passes through places in between. A caller would have to look up each stretch separately and glue the lists together. Let a route request carry an ordered list of intermediate stops and return one route through all of them, from the main service and from the fallback alike. A stop that repeats the position just before it, or a last stop already at the destination, should add nothing. Requests without stops must behave exactly as today.

The routing branch takes two points and nothing else. It casts data to the start and payload to the end, and both addresses it builds are written out by hand from those two values. For OSRM that is one longitude,latitude pair, a semicolon, and a second pair; for BRouter it is the same two pairs joined by a vertical bar after lonlats. There is no place where a third point could enter, so a road route by way of somewhere else cannot be expressed at all.

The gap is in this class and not in the services. Both request formats are lists that happen to be filled with exactly two entries here. OSRM accepts further semicolon-separated coordinates in the same path, and BRouter accepts further bar-separated ones in the same parameter. So the feature amounts to carrying more points to the spot where the addresses are built and joining all of them.

A caller could work around it with one lookup per stretch, but that is a poor trade. Three stretches mean three requests, each of which may wait on the first service and then on the second, and the caller has to drop the duplicated point at each seam. It also has to decide what an empty list in the middle means. One request for the whole route keeps the present rule intact: an empty answer from OSRM leads to BRouter, and if both fail the result is an empty list.

The first design question is how the stops get in. The data and payload slots are already taken by start and end, and I do not want to smuggle a list into either of them. The cast to GeoPoint would fail for a list, and teaching the branch to accept both shapes would make an untyped field vaguer still. A separate typed field is clearer.

The second question is how the field is filled. Another defaulted parameter on the general constructor would work, but it would offer stops to every case, including the ones that toggle a set or request a permission, where they mean nothing. The file already has a dedicated constructor for case 0, so I follow that pattern with one for routes: start, stops, end and completion, all typed, delegating with case 6. Stops then cannot be attached to the wrong case from outside, and the caller does not need to know the number.

Existing callers keep what they have. The map code constructs the action with start, end, null and 6, calls invokeSuspend on it directly and casts the result to a list of GeoPoint. That call still resolves to the general constructor, because its fourth argument is an Int while the new constructor takes a Continuation there. The stops field stays at its empty default, and the result type does not change.

There are two ways an action gets run, and both must see the stops. A direct invokeSuspend uses the instance the caller built. The invoke operator first goes through create, which builds a fresh instance from data and payload only. If create stayed as it is, a route launched as a coroutine block would silently lose its stops and return the direct road, which is worse than an error because it looks plausible. So the routing branch of create has to hand the list over, in the same assign-after-construction manner that case 0 uses for data. Its nullable casts stay, so a null start or end still fails only when the branch runs.

I copy the list in the new constructor. The lookup may well run later and on another thread than the screen that collected the stops, and a list still being edited by the user should not alter a request already made. The copy is shallow, so the points themselves are shared, just as start and end already are.

Repeated positions deserve some thought. It is easy to imagine the user's current position being both the start and the first stop, or the destination also sitting at the end of the stop list. Each such repeat asks the service for a leg of no length. I skip a stop whose latitude and longitude equal those of the point before it, and I drop the last stop if it lies on the destination. I compare only those two values, since neither address sends altitude, and two points differing in altitude alone would be identical to the service.

That clean-up must not go too far. Only neighbours count, so going from A through B back to A keeps all three points. Start and end themselves are never removed: a request whose start equals its end sends two identical pairs today, and it continues to do so. The size check before dropping the last stop guarantees this, because without it a start equal to the end would be taken away.

With values: take a start at latitude 10.0 and longitude 20.0, an end at 11.0 and 21.0, and a wanted stop at 10.5 and 20.5. The present lines can only produce 20.0,10.0;21.0,11.0 for OSRM and 20.0,10.0|21.0,11.0 for BRouter, whatever the caller had in mind about the stop. With the stop carried along, they become 20.0,10.0;20.5,10.5;21.0,11.0 and 20.0,10.0|20.5,10.5|21.0,11.0. Without stops the joined text is character for character what it is now, since each pair is still the plain Double text of longitude, a comma, and latitude.

A second example covers the repeats. With the same start and end and the stops given as the start, the 10.5 and 20.5 point twice, and then the end, the first stop is skipped as equal to the start, the second copy of the middle point is skipped, and the final stop is dropped in favour of the end. The request again holds three pairs, the same as with the single stop.

Both addresses should come from one list computed once, before the first request. If each branch assembled its own, the fallback could drift and answer a different question from the main service. The order of coordinates is also easy to get wrong, so having a single function write the pairs, with only the separator varying, is worth it. The parsing stays alone: both services probably describe a multi-stop route as one continuous line, which is what the parsers most likely read already, but that should be checked against a real answer with a stop in it. Very long stop lists make long addresses, and I set no limit here because any number would be a guess about the server.

A test should point both base addresses at a local server, if they can be configured that way, and pin down the requested paths: two pairs without stops, three pairs in order with one stop, and the same three pairs after a failed first service. It should run the action once through invokeSuspend and once through invoke, since the second path is where stops could be lost. Further cases are the repeated stops from the example, a round trip that keeps its middle point, a start equal to its end, and a stop list changed after construction that leaves the request untouched.

@@ -5,8 +5,10 @@
  * runs that instance at once through invokeSuspend. The bodies are a blocking bitmap decode tied
  * to job cancellation, an onboarding visited toggle, teacher game PIN loading, GPS and question
  * callbacks, a location permission request, and a road route lookup with a second service as
- * fallback. No body returns a suspension marker; each runs to its end on the calling thread and
- * returns its value.
+ * fallback. The route lookup can also pass through intermediate stops, which travel in a typed
+ * field of their own, because data and payload already hold its start and end; the other cases
+ * leave that field empty. No body returns a suspension marker; each runs to its end on the calling
+ * thread and returns its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -58,6 +60,28 @@
     constructor(decoderTask: d_2, completion: Continuation<Any?>?) : this(null, decoderTask, completion, 0)
 
     /**
+     * Intermediate points of the routing case, in the order they are visited. Only the routing
+     * constructor and create fill it, so it is empty for cases 0 to 5 and for a route built from
+     * start and end alone.
+     */
+    private var stops: List<GeoPoint> = emptyList()
+
+    /**
+     * Routing constructor: builds case 6 for one route from start through every stop, in the given
+     * order, to end. An empty list gives the direct route, and passing the same point as start and
+     * end gives a round trip. The list is copied, so later changes to it do not reach a lookup that
+     * has not run yet.
+     */
+    constructor(
+        start: GeoPoint,
+        stops: List<GeoPoint>,
+        end: GeoPoint,
+        completion: Continuation<Any?>?
+    ) : this(start, end, completion, 6) {
+        this.stops = stops.toList()
+    }
+
+    /**
      * A non-null argument of the wrong type fails here with a ClassCastException. Only case 0 uses
      * value, which becomes data. Any caseIndex other than 0 to 5, for example 9 or -1, builds the
      * routing case 6.
@@ -73,7 +97,13 @@
         3 -> SuspendAction(data as Function0<*>?, payload as State<*>?, completion as Continuation<Any?>, 3)
         4 -> SuspendAction(data as State<*>?, payload as Function1<*, *>?, completion as Continuation<Any?>, 4)
         5 -> SuspendAction(data as PermissionLauncher?, payload as MutableState<*>?, completion as Continuation<Any?>, 5)
-        else -> SuspendAction(data as GeoPoint?, payload as GeoPoint?, completion as Continuation<Any?>, 6)
+        else -> {
+            // The stops are handed over as well; otherwise a route started through invoke would
+            // silently become the direct one.
+            val action = SuspendAction(data as GeoPoint?, payload as GeoPoint?, completion as Continuation<Any?>, 6)
+            action.stops = stops
+            action
+        }
     }
 
     /**
@@ -81,6 +111,42 @@
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SuspendAction).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Lists every point the route has to touch, from start through the stops to end. A stop at the
+     * position of the point before it, or a last stop that already lies on end, is left out,
+     * because it would only ask the service for a leg of no length. Start and end always stay, even
+     * when they coincide, so a route without stops is exactly start and end.
+     */
+    private fun routePoints(start: GeoPoint, end: GeoPoint): List<GeoPoint> {
+        val points = mutableListOf(start)
+        for (stop in stops) {
+            // Only neighbours are compared: A, B, A keeps its three points.
+            if (!isSamePosition(points.last(), stop)) {
+                points.add(stop)
+            }
+        }
+        // The size check keeps start in the list when it lies on end and no stop is left.
+        if (points.size > 1 && isSamePosition(points.last(), end)) {
+            points.removeAt(points.lastIndex)
+        }
+        points.add(end)
+        return points
+    }
+
+    /**
+     * Compares latitude and longitude only. Altitude is never sent to a routing service, so points
+     * that differ in nothing else are the same place to it.
+     */
+    private fun isSamePosition(first: GeoPoint, second: GeoPoint): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
+    /**
+     * Writes the points as lon,lat pairs, the order both routing services expect, with separator
+     * between one pair and the next.
+     */
+    private fun formatPoints(points: List<GeoPoint>, separator: String): String =
+        points.joinToString(separator) { "${it.longitude},${it.latitude}" }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
@@ -189,13 +255,19 @@
                 // result is an empty list, not an exception.
                 val start = data as GeoPoint
                 val end = payload as GeoPoint
+                // Both services are asked for the same points, so the fallback answers the same
+                // question as OSRM. The whole route is one request: a service that cannot serve
+                // one of the stops fails for all of it, never for a single stretch.
+                val points = routePoints(start, end)
                 val osrmPoints = try {
                     // Coordinates go longitude first. For example, start lat 10.0 lon 20.0 and end
                     // lat 11.0 lon 21.0 give
                     // .../route/v1/driving/20.0,10.0;21.0,11.0?overview=full&geometries=geojson.
+                    // Stops go between the two: one at lat 10.5 lon 20.5 turns the coordinates into
+                    // 20.0,10.0;20.5,10.5;21.0,11.0.
                     val url =
                         "$osrmBaseUrl/route/v1/driving/" +
-                            "${start.longitude},${start.latitude};${end.longitude},${end.latitude}" +
+                            formatPoints(points, ";") +
                             "?overview=full&geometries=geojson"
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
@@ -223,13 +295,13 @@
                 if (osrmPoints.isEmpty()) {
                     Log.d("MapScreen", "OSRM failed, trying alternative routing service...")
                     try {
-                        // BRouter takes both points as lon,lat joined by '|'. The same example
-                        // points give lonlats=20.0,10.0|21.0,11.0, using the car-fast profile and
-                        // the first alternative.
+                        // BRouter takes all points as lon,lat joined by '|'. The same example
+                        // points give lonlats=20.0,10.0|21.0,11.0, or
+                        // lonlats=20.0,10.0|20.5,10.5|21.0,11.0 with the stop, using the car-fast
+                        // profile and the first alternative.
                         val url =
                             "$brouterBaseUrl/brouter?" +
-                                "lonlats=${start.longitude},${start.latitude}|" +
-                                "${end.longitude},${end.latitude}&" +
+                                "lonlats=${formatPoints(points, "|")}&" +
                                 "profile=car-fast&alternativeidx=0&format=geojson"
                         val connection = URL(url).openConnection() as HttpURLConnection
                         connection.requestMethod = "GET"
